When a status is sent with the option that leaves the period screen afterwards, the server's answer is thrown away and the cached copy of that period stays as it was before. The next time the user opens the same period, the app can start from that outdated copy, even though it has already received the newer one. Please make the returned period available to the next opening in this case too. The screen should still close straight away without rebinding, an empty answer should leave the cached copy alone, and all other responses should behave as they do now.

The gap sits in onPeriodCompleteByKeyLoaded. It reads a boolean from the metadata, defaulting to false, and when that is true it calls view.goBack() and returns. The raw payload and the parsed period both arrive as arguments and neither is used. The comment above the check says so openly: the response is neither stored nor bound. Skipping the bind is reasonable, because the screen is going away. Skipping the store is not, because the cache outlives the screen.

When the flag is false, the same callback hands everything to onCurrentPeriodCompleteLoaded, which writes the payload to the cache, updates the view and ends loading. So two status submissions that differ only in whether the user moves on leave the cache in different states. The class comment says cache entries are keyed by the period id for both reading and writing, so a later opening of that id reads whatever entry was written last. After an advancing status, that is the copy from before the submission. A reload would probably correct it, but until that succeeds the app works from a period whose state it already knows has changed.

Take id 42 with payload A in the cache, and a status sent with the flag set to true. The server answers with payload B. Under the present lines the callback sees true, calls goBack and returns, so the entry for 42 is still A. Under the new lines B is written to the entry for 42 first, then goBack runs, and the next read for 42 gives B. With the flag false and the same answer, B is stored, bound and loading ends, both now and afterwards.

The simplest idea is to let the leaving branch call onCurrentPeriodCompleteLoaded before goBack. I don't want that, because it would also rebind a screen that is about to close and end loading at a point where the code deliberately does not. Calling goBack first and the shared handling afterwards is worse, since it would push an update into a view that has already been told to leave. What the branch needs is only the storing half of that method.

So I split the method at that seam. A private storeIfChanged takes the metadata and the raw payload, does the comparison and the cache write, and returns whether it wrote anything. onCurrentPeriodCompleteLoaded keeps its null check on the view, calls the helper, passes the period to onPeriodUpdated when the helper returns true, and finishes loading in every case. The sequence is the same as before: store, then update, then finishLoading. Keeping one place that derives the key also means the leaving branch cannot drift into writing under a different entry, which copying the lines into the branch would invite.

The comparison inside the helper needs a second look for the new caller. It skips the write when the payload equals a string carried in the extras. As far as I can tell sendStatus puts only the id and the flag into its bundle, so that string is absent, requested is null, and the payload counts as changed. That is the result I want, and I state it next to the request so nobody later wonders why the comparison never matches there. If a payload were added to those extras one day, an identical answer would simply not be rewritten.

An empty answer deserves care. Today the leaving branch never touches the payload, so the screen closes whatever the body holds. The helper calls equals on the payload, which would throw on null and would happily store an empty string over a useful entry. Leaving the screen should not start to depend on the body, so the branch only stores when TextUtils.isEmpty says there is something to store. The non-leaving path goes on without such a check, as it does now.

Order matters between the store and goBack. Going back may bring up a screen that reads the cache or opens the same period quickly, so the write comes first. The store is a single call on the cache object, so I expect no noticeable delay. One assumption remains to be checked against the server: that the answer to an advancing status describes the period that was sent, not a following one. The callback receives the same type either way, and the non-leaving path already files it under the sent id, so this is probably right.

Nothing changes for whoever uses the model. The presenter builds it from a context, and neither the constructor nor any public method changes its signature. The class comment and the remarks inside the callbacks do need rewording, since they currently say that one method does the storing and that a leaving response is dropped.

A test should pin down the leaving case first: with the flag true and payload B, the entry for the id holds B, goBack is called once, and neither onPeriodUpdated nor finishLoading is called. A second case with an empty payload should show the old entry untouched and goBack still called. For the shared path, a payload equal to the carried string should only end loading, and a different one should store, bind and end loading in that order.

@@ -5,7 +5,9 @@
  * translated loading message, and passes a bundle of extras to a loader that later calls one of
  * the callbacks here. The callbacks that return a period funnel into
  * onCurrentPeriodCompleteLoaded. That method compares the raw response with the string carried in
- * the extras, stores and rebinds only when they differ, and always ends loading. Cache entries are
+ * the extras, stores and rebinds only when they differ, and always ends loading. The one exception
+ * is a status response that leaves the screen: it is stored through the same storeIfChanged step,
+ * but it is not bound and does not end loading. Cache entries are
  * keyed by the period id through DiagnosticMessages.savePreference, both for reading and for
  * writing.
  */
@@ -75,13 +77,30 @@
             return;
         }
 
+        // The store happens before the update, so a presenter built later for the same id reads
+        // this newer payload from the cache.
+        if (storeIfChanged(metadata, rawPayload)) {
+            view.onPeriodUpdated(data);
+        }
+
+        // Reached whether or not the payload changed, so the progress shown by the request is
+        // always dismissed on success.
+        view.finishLoading();
+    }
+
+    /**
+     * Writes the response to the cache entry of the requested period unless it equals the payload
+     * carried in the extras. Returns true when the response was stored, which tells the caller
+     * that a visible period has to be rebound.
+     */
+    private boolean storeIfChanged(Bundle metadata, String rawPayload) {
         // If the extras carry no such string, requested is null, the comparison below fails, and
-        // the response is stored and rebound.
+        // the response is stored.
         String requested = metadata.getString(
             StringDecoder.decode(
                 -9119808851712553616L));
-        // The request carries the cached payload the presenter showed before it was sent. When the
-        // response matches that payload, nothing is stored or rebound and only loading ends, so an
+        // A refresh carries the cached payload the presenter showed before it was sent. When the
+        // response matches that payload, nothing is stored and the result is false, so an
         // unchanged period skips a second bind.
         if (!rawPayload.equals(requested)) {
             // The cache key comes from the id extra, which matches how loadPeriod and
@@ -91,15 +110,10 @@
                     metadata.getInt(
                         StringDecoder.decode(
                             -9119808877482357392L))));
-            // The store happens before the update, so a presenter built later for the same id
-            // reads this newer payload from the cache.
             cache.storeValue(key, rawPayload);
-            view.onPeriodUpdated(data);
-        }
-
-        // Reached whether or not the payload changed, so the progress shown by the request is
-        // always dismissed on success.
-        view.finishLoading();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -112,13 +126,19 @@
     @Override
     public void onPeriodCompleteByKeyLoaded(
         UserPeriodComplete data, Bundle metadata, String rawPayload) {
-        // The flag echoed back by sendStatus decides the path. When it is true, the screen is left
-        // through goBack, and this response is neither stored nor bound, and loading is not ended
-        // here.
+        // The flag echoed back by sendStatus decides the path. When it is true, this response is
+        // stored for the next opening and the screen is left through goBack. The response is not
+        // bound, and loading is not ended here.
         if (metadata.getBoolean(
             StringDecoder.decode(
                 -9119808941906866832L),
             false)) {
+            // The store comes before goBack, so whatever opens this period next reads the state
+            // after the status was sent. An empty response keeps the earlier cache entry and does
+            // not stop the screen from closing.
+            if (!TextUtils.isEmpty(rawPayload)) {
+                storeIfChanged(metadata, rawPayload);
+            }
             view.goBack();
             return;
         }
@@ -288,6 +308,8 @@
                 -9119808443690660496L),
             shouldAdvance);
         // The response arrives through onPeriodCompleteByKeyLoaded together with the echoed flag.
+        // The extras carry no cached payload, so storeIfChanged treats the response as changed
+        // whether or not the screen is left.
         PeriodCompleteByKeyLoader.fetchPeriodCompleteByKey(
             endpoint, extras, this);
     }
